A control point pairs a local position with a global one but says nothing about how well the global position is known. A carefully surveyed point and a rough one look the same to anything that fits a mapping. Let a control point optionally state the accuracy of its global position in metres, separately for horizontal and height, and let callers read back, per axis, that accuracy and the matching inverse-variance weight. Reject values that are not positive and finite. Points created as today should count as one metre, weight 1. Points differing only in accuracy should not be equal.

A control point today is built from a local vector, a UTM coordinate and a reference flag, and that is all it remembers. The class comment calls it a simple container for a pair of corresponding points, and the pair is stored as if both halves were exact. In practice the global half is measured, and measurements differ: one point may be good to two centimetres, another to half a metre. The object has no place to record that, so the information is lost the moment the point is created.

This matters because control points feed mapping fits. AffineMapping takes a list of them and copies their local and global coordinates into matrices, and TranslationMapping averages them. Neither can favour a good point over a poor one, since the point itself offers nothing to base that on. I want the point to carry the missing figure first; whether and how each mapping uses it is a separate step, and until then the fits probably go on treating all points alike.

I store standard deviations in metres rather than weights. Metres are what a survey report or a receiver gives, and they are easy to sanity-check, whereas a bare weight means nothing without knowing its convention. The weight a least-squares fit needs follows directly as one over the square of the deviation, so I offer it as a derived value beside the accuracy. That way every mapping uses the same formula instead of each one squaring and inverting in its own way.

Height needs its own value. Vertical accuracy is usually worse than horizontal in satellite positioning, and a single number would either flatter the height or punish easting and northing. On the other hand, separate figures for easting and northing are rarely known. So the caller passes two numbers, and internally I keep three, indexed by the existing axis constants: the horizontal figure for AXIS_X and AXIS_Y, the vertical one for AXIS_Z. Reading by axis then matches the way globalCoords is already laid out, with easting, northing and altitude in that order. An axis outside 0 to 2 fails with the usual array index exception, as it would when reading the coordinate arrays themselves.

The existing three-argument constructor has to stay, because CoordinateTransform, AffineMapping and PictureMapping all call it. I let it delegate to the fuller constructor with one metre on every axis. One is the natural neutral choice, since its square and its inverse are also one, so a weighted fit over only such points comes out as an unweighted one. The altitude check stays the first thing the shared constructor body does, so a coordinate without altitude still fails with the same message.

Two examples make the effect concrete. A point created the old way with reference set to false holds the same coordinates as before and now reports accuracy 1.0 and weight 1.0 on all three axes. A surveyed point given 0.02 horizontally and 0.05 vertically reports a weight of about 2500 for easting and northing and about 400 for height. Under the present code those two points are indistinguishable if their coordinates and flag match, and there is no way to hand over 0.02 at all.

Invalid accuracies have to be stopped at construction. Zero would give an infinite weight, a negative value would silently turn into a positive weight through the square, and NaN or infinity would either poison the fit or drop the axis without anyone noticing. I reject all of these with an IllegalArgumentException, the same type the altitude check throws, and put the offending value in the message. The comparison is written as a negated greater-than so that NaN is caught too. An absurdly tiny positive value could still overflow the weight when squared, but no real measurement comes near that, so I leave it alone.

Equality needs a decision as well. It currently compares the reference flag, the geo position and the local coordinates. If it ignored accuracy, a rough point and a surveyed one at the same place would count as the same point, and a lookup or duplicate check could keep the wrong one. I therefore include the accuracy. Points built through the old constructor all share the same default, so comparisons among them give the results they give now. The comment there says hashCode uses only the flag and the local coordinates; that remains valid, because equal points still agree on both, and I only extend the comment's list of compared fields.

One thing still has to be checked outside this class. AffineMapping creates a new point from an existing one's local vector and a geo position, using the three-argument form. Such a derived point gets the one-metre default rather than the accuracy of the point it came from. That is harmless while nothing reads the weights, but whoever makes that fit weighted should decide what accuracy the derived point deserves.

A test should pin down the default of 1.0 for accuracy and weight on each axis, and the mapping of the two figures to the three axes, using different horizontal and vertical values so a swap shows up. It should cover rejection of zero, a negative number, NaN and infinity in either position. Finally it should assert that two points differing only in accuracy are unequal, while two points with the same stated accuracy, or one built with the default and one given 1.0 twice, are equal and share a hash code.

@@ -8,11 +8,17 @@
 /**
  * This class is a simple container class for control point data; a control point marks a pair of corresponding points
  * in local and global coordinates. it provides convenience methods for accessing the each coordinate.
+ * <p>
+ * every control point also carries the accuracy (standard deviation in metres) of its global position, separately for
+ * the horizontal axes and the height, so that a mapping can give well measured points more influence than rough ones.
  */
 public class ControlPoint {
 	public static final int AXIS_X = 0;
 	public static final int AXIS_Y = 1;
 	public static final int AXIS_Z = 2;
+
+	/** the accuracy in metres of a point created without a stated one; every axis then has the weight 1 */
+	public static final double DEFAULT_ACCURACY = 1.0;
 
 	/** the local coordinates */
 	public final double[] localCoords;
@@ -24,6 +30,9 @@
 
 	private final boolean reference;
 
+	/** the standard deviations of the global coordinates in metres, indexed by axis */
+	private final double[] accuracy;
+
 	/**
 	 * creates a new control point/ reference point from the specified coordinates and geo position.
 	 * @param localCoordinate
@@ -31,6 +40,19 @@
 	 * @param reference
 	 */
 	public ControlPoint(Vector3D localCoordinate, UtmCoordinate geoCoordinate, boolean reference) {
+		this(localCoordinate, geoCoordinate, reference, DEFAULT_ACCURACY, DEFAULT_ACCURACY);
+	}
+
+	/**
+	 * creates a new control point/ reference point whose global position is known with the specified accuracy.
+	 * @param localCoordinate
+	 * @param geoCoordinate
+	 * @param reference
+	 * @param horizontalAccuracy standard deviation of easting and northing in metres, must be positive and finite
+	 * @param verticalAccuracy standard deviation of the altitude in metres, must be positive and finite
+	 */
+	public ControlPoint(Vector3D localCoordinate, UtmCoordinate geoCoordinate, boolean reference,
+			double horizontalAccuracy, double verticalAccuracy) {
 
 		// Altitude is needed because the global coordinate array always has three values.
 		if (!geoCoordinate.hasAltitude()) {
@@ -43,10 +65,39 @@
 		// mutable.
 		this.geoPosition = geoCoordinate;
 		this.reference = reference;
+		this.accuracy = new double[] { checkAccuracy(horizontalAccuracy), checkAccuracy(horizontalAccuracy),
+				checkAccuracy(verticalAccuracy) };
 	}
 
 	public boolean isReference() {
 		return reference;
+	}
+
+	private static double checkAccuracy(double accuracy) {
+		// The negated comparison also rejects NaN.
+		if (!(accuracy > 0) || Double.isInfinite(accuracy)) {
+			throw new IllegalArgumentException("Accuracy must be positive and finite: " + accuracy);
+		}
+		return accuracy;
+	}
+
+	/**
+	 * returns the standard deviation of the global coordinate on the given axis.
+	 * @param axis one of {@link #AXIS_X}, {@link #AXIS_Y} and {@link #AXIS_Z}
+	 * @return the accuracy in metres
+	 */
+	public double getAccuracy(int axis) {
+		return this.accuracy[axis];
+	}
+
+	/**
+	 * returns the weight of the global coordinate on the given axis for a least squares fit, which is the inverse of
+	 * its variance.
+	 * @param axis one of {@link #AXIS_X}, {@link #AXIS_Y} and {@link #AXIS_Z}
+	 * @return the weight, 1 for {@link #DEFAULT_ACCURACY}
+	 */
+	public double getWeight(int axis) {
+		return 1 / (this.accuracy[axis] * this.accuracy[axis]);
 	}
 
 	/**
@@ -80,10 +131,11 @@
 		boolean result = false;
 		if (other instanceof ControlPoint) {
 			final ControlPoint o = (ControlPoint)other;
-			// Compares reference, geoPosition and localCoords but not globalCoords. hashCode uses
-			// reference and localCoords only.
+			// Compares reference, geoPosition, localCoords and accuracy but not globalCoords. hashCode
+			// uses reference and localCoords only.
 			result = o.reference == this.reference && o.geoPosition.equals(geoPosition)
-					&& Arrays.equals(o.localCoords, this.localCoords);
+					&& Arrays.equals(o.localCoords, this.localCoords)
+					&& Arrays.equals(o.accuracy, this.accuracy);
 		}
 		return result;
 	}
